The expense screen test checks too little on both paths. When the amount is missing it only looks at the toast and the absent popup. It never shows that nothing was sent or uploaded. It also never checks that the typed row survived the refusal, and the rest of the test depends on that row. On the success path it reads only the first row and the first attachment, so extra rows or attachments would pass unnoticed. The case should prove that a refusal leaves no trace and the row stays put. It should also prove that exactly one row and one form attachment go out, and that the form URL comes from the stub server.

The test has two halves. The first half types a name and a note into the first row of the expense list, plus a title and content, and presses confirm. It then asserts the toast "请填写报销单金额" and that `latestPopup()` is null. The second half fills the amount, answers the approver picker with "U1001" and confirms through the popup. It waits until the stub's `company` object holds an "approvals" array of length 1, then reads the first approval, its first row and its first attachment.

The refusal half is weaker than it looks. A toast and a missing popup show that the screen complained. They do not show that the screen stopped there. If the activity toasted and still posted the approval, or uploaded the form picture before validating, both assertions would still pass. Any early approval would later make the wait condition `length() == 1` hold for the wrong reason. So I want the refusal step to pin that the stub holds no approval and that the upload count has not moved.

The second gap is the row itself. A comment already admits that the test keeps the `View row` and types the amount into it later, relying on the row not being rebuilt. Nothing checks that. If the refusal caused the adapter to rebuild its views, the amount "120" would go into a detached view. The later failure would look like a missing amount or a wrong toast, far from its cause. I mean to assert, right after the refusal, that the list's child 0 is still the same object, with `assertSame`. I also want to check that the name and note texts "交通费" and "教研会往返" are still in it. That turns the comment's assumption into a check, and I amend the comment to say so.

To count approvals I add a small private helper, `approvalCount()`. It treats a missing "approvals" array as zero, which matches how the wait condition already guards with `optJSONArray(...) != null`. I use it both in the refusal assertion and in the `waitFor` callback, so the two places agree on what "none" means. I do not assert that the array is null after the refusal, because the stub may well hold an empty array from the start. The existing null check in the wait condition suggests either is possible. Counting to zero covers both.

For uploads I record `server.uploads.size()` before the row is touched and compare against it. I do not assert that the map is empty, since signing in or the stub's own setup might already have put something there. That probably does not happen, but a baseline is cheaper than finding out. After the refusal the size must equal the baseline. After success it must be larger, which adds to the existing `containsKey` check.

On the success path, the assertions read `getJSONObject(0)` of "audit_exp_acc_list" and of "attachment_list". A second, empty row or a duplicated attachment would slip through. Only one row is typed and the form goes as one picture, so I assert that both arrays have length 1. I also assert that `form` starts with `server.url()` before taking the substring. The current `substring(server.url().length())` silently assumes that prefix. If the URL came from elsewhere, the test would fail with a confusing `containsKey` miss, or even an index exception for a short string. A `startsWith` check names the real problem.

Take the refusal step as an example. Today, a screen that shows the toast but also sends an approval with an empty amount passes the first half. The wait then sees length 1 at once, and the test fails later on `assertEquals("120", ...)` with an empty amount, or not at all if the second send replaced the first. With the new lines, the same screen fails at `assertEquals(0, approvalCount())` right after the toast. A correct screen gives zero approvals and an unchanged upload count, and passes. As a second example, if the stored approval carried two rows, the first being "交通费" / "120", today's test passes. The new `assertEquals(1, ...length())` fails it.

Everything else stays as it is. The toast text, the popup check, the picker answer, the "报销单" type name, the item name and the "120" amount are untouched. No check is dropped or loosened. The `Callable` import is still used by `waitFor`. The only new import is `assertSame`, placed in the existing static-import block in alphabetical order.

One edge I keep in mind is timing. The refusal assertions run synchronously right after `performClick()`. Validation and the toast happen on the main thread before any network work, so the counts are already final at that point. If the screen sent something asynchronously anyway, the success-path wait would still be the place that catches a doubled approval. The new length checks there make that visible too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         assertEquals("提交", ((TextView) screen.findViewById(R.id.confirm)).getText().toString());
         // Idles the main looper so the ListView has created its first row before getChildAt(0).
         shadowOf(Looper.getMainLooper()).idle();
+        final int uploadsBefore = server.uploads.size();
         // The row view is kept and typed into again below, so the test relies on the row not being
-        // rebuilt in between.
+        // rebuilt in between; the refusal step checks that it still stands in the list.
         View row = ((ListView) screen.findViewById(R.id.expense_listview)).getChildAt(0);
         ((EditText) row.findViewById(R.id.expense_name)).setText("交通费");
         ((EditText) row.findViewById(R.id.expense_note)).setText("教研会往返");
@@ -52,6 +54,15 @@
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("请填写报销单金额", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        // A refused confirm sends nothing: no approval reaches the stub and no form picture is
+        // uploaded.
+        assertEquals(0, approvalCount());
+        assertEquals(uploadsBefore, server.uploads.size());
+        // The refusal must leave the typed row in place, since the amount below goes into the same
+        // view; a rebuilt row shows up here rather than as a missing amount later.
+        assertSame(row, ((ListView) screen.findViewById(R.id.expense_listview)).getChildAt(0));
+        assertEquals("交通费", ((EditText) row.findViewById(R.id.expense_name)).getText().toString());
+        assertEquals("教研会往返", ((EditText) row.findViewById(R.id.expense_note)).getText().toString());
 
         ((EditText) row.findViewById(R.id.expense_money)).setText("120");
         // Here the approver is chosen through charge_user_text1, and the picker is answered with
@@ -62,17 +73,28 @@
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return company.optJSONArray("approvals") != null && company.optJSONArray("approvals").length() == 1;
+                return approvalCount() == 1;
             }
         });
         JSONObject expense = company.getJSONArray("approvals").getJSONObject(0);
         assertEquals("报销单", expense.getString("audit_type_name"));
+        // Exactly the one typed row goes, and the form goes as a single attachment.
+        assertEquals(1, expense.getJSONArray("audit_exp_acc_list").length());
+        assertEquals(1, expense.getJSONArray("attachment_list").length());
         JSONObject item = expense.getJSONArray("audit_exp_acc_list").getJSONObject(0);
         assertEquals("交通费", item.getString("item_name"));
         // The amount is expected exactly as typed, "120", with no decimal formatting.
         assertEquals("120", item.getString("amount"));
         String form = expense.getJSONArray("attachment_list").getJSONObject(0).getString("attach_url");
+        // The attachment URL must come from the stub server before its base can be cut off.
+        assertTrue(form.startsWith(server.url()));
         // The attachment URL with the server base removed must be a key of the stub's uploads.
         assertTrue(server.uploads.containsKey(form.substring(server.url().length())));
+        assertTrue(server.uploads.size() > uploadsBefore);
+    }
+
+    /** How many approvals the stub holds so far; a missing list counts as none. */
+    private int approvalCount() {
+        return company.optJSONArray("approvals") == null ? 0 : company.optJSONArray("approvals").length();
     }
 }
